The node status updater is meant to skip work when nothing changed since the last run and otherwise record each server whose status flipped. It does not compare the two status maps by content. It keeps the very object handed back by the status refresh as its baseline. If that refresh ever returns the same map instance, updated in place, the baseline silently tracks the live map. From then on no status change is ever detected, written or audited. The baseline should be the statuses as they were when the previous run finished, and "unchanged" should mean the same servers with the same statuses.

Each run refreshes this server's timestamp and pulls a fresh map from `SingleDBMultiServer.updateNodeStatusMap()`. It short-circuits with `statusObject.equals(initserverDet)`. At the end it stores `initserverDet=statusObject`. The comment above the check says it fires when the fresh map "equals" the baseline. But `org.json.JSONObject` does not define value equality, so `equals` here only tests identity. The check is true only when both references point to the same object.

That matters because of the last assignment. The baseline is the refreshed object itself, not a snapshot of it. If `updateNodeStatusMap()` returns a map it keeps and mutates between calls, which is probably the case for a cluster-wide status map but still has to be checked, then after the first run `initserverDet` and `statusObject` are the same instance. On the next run the identity test says "equal" and the loop is skipped. Even if it were not skipped, `prevStatus` and `currStatus` would be read from the same object and always match. Node transitions would never reach the database or the audit trail. If the map is instead fresh on every call, the identity check never matches and the shortcut never works. That is harmless, but it is not what the comment claims.

The fix has two parts. The baseline must be a private copy of the statuses taken when the run completes. The shortcut must compare contents: the same set of server ids, each with the same status string. I keep both as small private static helpers at the bottom of the class. I also keep the existing per-server loop and its two conditions (changed since the last run, and different from what is stored) exactly as they are.

I considered `new JSONObject(statusObject.toString())` for the copy. A key-by-key copy is clearer about what is kept, and it handles an empty map with a single null check. The copy stores each value via `optString`. The loop already reads current statuses with `getString`, and it reads the baseline with `optString`, so nothing downstream sees a different type. I also considered a library-level similarity method. I prefer a plain loop over `names()` and `optString`, because those calls already appear in this class.

Edge cases: `names()` returns null for an empty object, so both helpers treat null as zero ids. Two empty maps compare as the same. An empty map and a non-empty one do not. A server present in one map and missing from the other makes the maps differ, even when the counts match, because the comparison checks `has`. The initial baseline still comes from `getAllNodeStatus()` at construction. The only thing that changes is what is stored after each successful run. If the run throws before the end, the assignment is still skipped and the next run compares against the older copy. That retry behaviour stays. The helpers declare `throws Exception`, which the surrounding catch already absorbs.

Take an example. The previous run ends with {"1":"Online","2":"Online"}, and the refresh mutates that same instance so it now holds {"1":"Online","2":"Offline"}. Under the present lines, `initserverDet` is that instance, `equals` returns true, and server 2's failure is never stored or audited. Under the new lines, the baseline is a separate copy still holding "Online" for server 2. The content comparison reports a difference, the loop sees "Offline" against "Online", and if the stored value differs it writes Offline and files the "Node Offline" audit.

Second example: the refresh returns a new object whose contents equal the baseline's. Today the identity check fails and the loop runs, finds nothing changed, and writes nothing. With the change, the content comparison matches and the loop is skipped entirely. The outcome is the same, with less work.

A test should stub the refresh to return one mutable map. It should flip a server between runs and assert that exactly one status update and one audit follow. It should also pin down that identical contents in a new object produce no writes, and that an added or removed server id counts as a change. The comments on the field, the shortcut and the baseline assignment need rewording so they describe a copied baseline and a content comparison.

@@ -23,8 +23,9 @@
 public class SingleDBStatusUpdater extends TimerTask {
     
     /**
-     * The baseline is loaded at construction, then replaced at the end of each run that completes
-     * without an exception.
+     * The baseline is loaded at construction, then replaced by a copy of the fresh map at the end
+     * of each run that completes without an exception. It never shares an instance with the map
+     * returned by the status refresh.
      */
     JSONObject initserverDet=SingleDBMultiServer.getAllNodeStatus();
     
@@ -39,9 +40,9 @@
             SingleDBMultiServer.updateTimeStamp(serverDNS);
             JSONObject statusObject=SingleDBMultiServer.updateNodeStatusMap();
             JSONObject dbStatusObject=SingleDBMultiServer.getAllNodeStatus();
-            // When the fresh map equals the baseline, no server is examined, and only the baseline
-            // assignment below runs.
-            if (!statusObject.equals(initserverDet)) {
+            // When the fresh map holds the same server ids with the same statuses as the baseline,
+            // no server is examined, and only the baseline assignment below runs.
+            if (!sameStatuses(statusObject, initserverDet)) {
                 JSONArray allServerIds=statusObject.names();
                 for(int i=0;i<allServerIds.length();i++){
                     
@@ -74,9 +75,10 @@
                     
                 }
             }
+            // A copy is kept so that later changes to the refreshed map cannot alter the baseline.
             // If an exception is thrown earlier, this line is skipped, so the next run compares
             // against the older baseline again.
-            initserverDet=statusObject;
+            initserverDet=copyStatuses(statusObject);
             
             
             
@@ -88,4 +90,35 @@
             log.log(Level.FINEST,"Expection while running SDMS updater thread",ex);
         }
     }
+    
+    private static boolean sameStatuses(JSONObject current, JSONObject previous) throws Exception
+    {
+        JSONArray currIds=current.names();
+        JSONArray prevIds=previous.names();
+        int currCount=currIds==null?0:currIds.length();
+        int prevCount=prevIds==null?0:prevIds.length();
+        if(currCount!=prevCount){
+            return false;
+        }
+        for(int i=0;i<currCount;i++){
+            String id=currIds.getString(i);
+            if(!previous.has(id) || !current.optString(id).equals(previous.optString(id))){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static JSONObject copyStatuses(JSONObject source) throws Exception
+    {
+        JSONObject copy=new JSONObject();
+        JSONArray ids=source.names();
+        if(ids!=null){
+            for(int i=0;i<ids.length();i++){
+                String id=ids.getString(i);
+                copy.put(id,source.optString(id));
+            }
+        }
+        return copy;
+    }
 }
